Button labels in the sticker flows do not wrap consistently. On a narrow button or with a large font, the icon-led "Delete" and "Move to top" labels are centred and stop at two lines, but any remaining text vanishes without a sign, so a shortened label can read as a different action. The plain "Add", "Cancel", "Delete" and "Get it" labels wrap from the start edge with no line limit. All six labels should be centred, take at most two lines and end in an ellipsis when text is left out. The wording stays the same.

The button contents here follow two different rules for the same kind of text. The icon-led delete and move-to-top labels pass `textAlign = TextAlign.Center` and `maxLines = 2` to `Text`. The plain labels for add, cancel, delete and get-it pass only the string, so they take the defaults of `Text`: no practical line limit, and the alignment of the surrounding text style, which is normally the start edge. With a short label on a wide button nobody sees the difference. It appears when the font scale is high or when the button is narrow.

The icon-led labels have a gap of their own. They limit the lines but do not set `overflow`, and the default for `Text` is `TextOverflow.Clip`. The comment on the delete label speaks of wrapping instead of being cut after the first line, which is true, but a label that needs a third line is still cut after the second with nothing to show for it. That matters most for "Move to top", because the words that survive can look like a complete label.

Take "Move to top" in a width that holds "Move" but not "to top". At present the layout needs three lines, the limit is two, and the user sees "Move" above "to" with no hint that a word is missing. With `TextOverflow.Ellipsis` the second line ends in an ellipsis, so the label is visibly shortened. Now take "Get it" in a width that holds "Get" but not "Get it". Today "it" sits at the start edge under "Get", while an icon-led label in the same situation is centred. Under the shared rule both words are centred, and as two lines are enough, no ellipsis appears.

I want one private composable that takes the string and applies all three settings, and I want all six button contents to call it. The obvious alternative is to repeat the arguments at every `Text` call. The present code already shows where that leads: the move-to-top label carries a comment saying that it has the same limit as the delete button above, and the plain labels never received the limit at all. A single function keeps the rule and its explanation in one place, and those two comments can go. I give it a name that starts with the flow's name, because a top-level function called something as general as a button label could clash with another one in the same package.

I considered a limit of one line with an ellipsis, which would keep every button at the same height. It would shorten "Move to top" and "Get it" where a second line still shows them whole, and it would take away the wrapping that the delete label is deliberately given. Two lines is the limit the code already chose, so I extend that one.

The plain labels do lose something: a very narrow button could previously grow to three or more lines, and now it stops at two. I accept that, because an ellipsis is easier to read than a single word broken into several fragments. The full string also stays in the semantics of `Text`, so a screen reader still announces "Cancel" even when the visible label is shortened.

Callers need no adjustment. The lambdas keep their names and their `RowScope` receiver type, the strings are identical, and the 6dp spacer in front of the icon-led labels stays. A label that fits on one line looks as it does now, since `Text` in a row takes only the width it needs and centring then has nothing to move. The header comment should state the label rule, because it describes what the button contents look like.

A Compose UI test can pin this down by placing each content in a row of fixed width and reading the text layout result through semantics. For "Move to top" in a width that forces a third line, it should find two lines and an ellipsis on the second. For "Get it" in a width that forces one wrap, it should find two centred lines and no ellipsis. A wide row should give one line for every label.

@@ -1,7 +1,8 @@
 /*
  * Provides button contents, icons and a notice text as composable lambdas, two of which take a
  * Color parameter. Button contents use a RowScope receiver; the icon-led ones show an 18dp icon, a
- * 6dp spacer and then text.
+ * 6dp spacer and then text. Every button label is centred, takes at most two lines and ends in an
+ * ellipsis when it still does not fit.
  */
 package com.solnora.ralmera.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -30,9 +32,24 @@
     modifier = Modifier.size(18.dp)
   )
   Spacer(modifier = Modifier.width(6.dp))
-  // Allows up to two centred lines, so a label too long for the button's width wraps instead of
-  // being cut after the first line.
-  Text(text = "Delete", textAlign = TextAlign.Center, maxLines = 2)
+  StickerFlowsButtonLabel(text = "Delete")
+}
+
+/**
+ * The label of every button content in this file.
+ *
+ * Allows up to two centred lines, so a label too long for the button's width wraps instead of being
+ * cut after the first line. Text that needs more than two lines ends in an ellipsis, so that a
+ * shortened label is not mistaken for a complete one.
+ */
+@Composable
+private fun StickerFlowsButtonLabel(text: String) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2
+  )
 }
 
 /**
@@ -54,20 +71,19 @@
     modifier = Modifier.size(18.dp)
   )
   Spacer(modifier = Modifier.width(6.dp))
-  // Same two-line, centred limit as the delete button above.
-  Text(text = "Move to top", textAlign = TextAlign.Center, maxLines = 2)
+  StickerFlowsButtonLabel(text = "Move to top")
 }
 
 internal val addButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = "Add")
+  StickerFlowsButtonLabel(text = "Add")
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = "Cancel")
+  StickerFlowsButtonLabel(text = "Cancel")
 }
 
 internal val simpleDeleteButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = "Delete")
+  StickerFlowsButtonLabel(text = "Delete")
 }
 
 internal val cancelIcon: @Composable () -> Unit = @Composable {
@@ -75,7 +91,7 @@
 }
 
 internal val getItButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = "Get it")
+  StickerFlowsButtonLabel(text = "Get it")
 }
 
 // The color argument is not used for the icon
